The path search filters names without regard to case, but the highlighting in the result rows only marks exact-case matches. A query of "MP3" lists "song.mp3" yet shows it with nothing highlighted, which looks broken. Highlighting should mark what the filter actually matched, keeping the name's own spelling. There should also be an option for a case-sensitive search, where the list and the highlighting both respect case.

Today the filter in `QueryJob.run` lower-cases both the file name and the query before calling `contains`, so matching ignores case. `bindText` in `SearchResultRow` highlights with `text.replaceAll(Pattern.quote(look), ...)`, and that pattern is case-sensitive. The two halves disagree, and the existing comment admits it: "MP3" lists "song.mp3" without highlighting it. The cause is only the missing pattern flag. The replacement text also writes `look` back into the string, so even a case-insensitive pattern would rewrite "mp3" as "MP3" in the display. Using `$0` puts the matched text back exactly as it stands in the name.

I want the list and the highlight to follow one rule, so I am adding a single public `matchCase` flag on the outer class. It defaults to false, which keeps today's case-insensitive filter. `QueryJob` and `SearchResultRow` are both inner classes, so they read the flag directly and nothing has to be passed around. The flag is written on the UI thread and read on the job thread, so I make it volatile. I considered a flag per `SearchResultRow`, but the filter runs in `QueryJob`, which only reaches the adapter after it has filtered. A flag on the search itself is the natural owner. Callers that build a `SearchableFileList` and assign `searchRow` need no changes.

In the filter I read the flag once per job into `exact`. Lower-casing happens only when `exact` is false, and the query is lower-cased once rather than once per path. An empty query now skips straight to the next path. That keeps the old short-circuit, so `getFileName` is still never called for an empty query and the list still comes out empty. In `bindText` the pattern is compiled with `CASE_INSENSITIVE | UNICODE_CASE` unless `matchCase` is set. Without `UNICODE_CASE`, names in non-ASCII scripts would pass the filter but stay unhighlighted. The replacement is built from the constant font tags around `$0`, and those tags hold no `$` or backslash, so no quoting is needed. The note that markup in a name is read as HTML stays true and stays in the comment.

Some examples. Query "MP3" on "song.mp3": today the file is listed and shown as plain "song.mp3". With the change it is listed and rendered as "song." followed by "mp3" inside the red font tag, in its original lower case. Query "Song" with `matchCase` set: today "song.mp3" is listed because the filter lower-cases both sides. With the change it is not listed, while "Song.mp3" is listed and highlighted. Query "mp3" on "a.MP3.mp3" highlights both occurrences.

Some edges. `String.toLowerCase` uses the default locale while `UNICODE_CASE` folding does not, so a few letters, such as the Turkish dotted I, could probably still be filtered in but left unhighlighted. If the flag changes between a job and a later rebind, the highlight follows the new value until the next query reruns the filter. Tests should pin case-preserving highlighting, multiple matches, the empty query, and both modes of the filter.

@@ -57,6 +57,11 @@
         });
     }
 
+    /**
+     * When true, the filter and the highlighting both respect case; by default both ignore it.
+     */
+    public volatile boolean matchCase;
+
     /** Lists the collected paths whose name holds the query, after the paths are collected. */
     public class QueryJob extends Job {
         private final String query;
@@ -68,11 +73,21 @@
         @Override
         public void run() {
             final ArrayList<String> matches = new ArrayList<>();
+            final boolean exact = matchCase;
+            final String needle = exact ? query : query.toLowerCase();
             // An empty query matches nothing, so clearing the field empties the list.
             for (String path : results) {
-                // Only the last name segment is compared, in lower case: the query "MP3" matches
-                // "/x/song.mp3", but "x" alone does not match folder names along that path.
-                if (!query.isEmpty() && FileUtils.getFileName(path, null).toLowerCase().contains(query.toLowerCase())) {
+                if (query.isEmpty()) {
+                    continue;
+                }
+                // Only the last name segment is compared, in lower case unless matchCase is set:
+                // the query "MP3" matches "/x/song.mp3", but "x" alone does not match folder names
+                // along that path.
+                String name = FileUtils.getFileName(path, null);
+                if (!exact) {
+                    name = name.toLowerCase();
+                }
+                if (name.contains(needle)) {
                     matches.add(path);
                 }
             }
@@ -128,10 +143,13 @@
             if(look == null || look.isEmpty()) {
                 view.setText(text);
             } else {
-                // Pattern.quote and quoteReplacement make the query literal on both sides, but the
-                // match is case-sensitive, unlike the filter. So "MP3" lists "song.mp3" without
-                // highlighting it, and markup already in a name is read as HTML.
-                view.setText(Html.fromHtml(text.replaceAll(Pattern.quote(look), Matcher.quoteReplacement(SqlHelper.newBuilder("<font color=#c62828>").append(look).append("</font>").toString()))));
+                // Pattern.quote keeps the query literal, and $0 puts back the matched text as it
+                // stands in the name. Case is ignored like in the filter unless matchCase is set,
+                // so "MP3" highlights the "mp3" of "song.mp3". Markup already in a name is still
+                // read as HTML.
+                int flags = matchCase ? 0 : Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE;
+                Matcher matcher = Pattern.compile(Pattern.quote(look), flags).matcher(text);
+                view.setText(Html.fromHtml(matcher.replaceAll(SqlHelper.newBuilder("<font color=#c62828>").append("$0").append("</font>").toString())));
             }
         }
 
